The AI tools tab on the home screen always presents all of its tools. A screen that hosts the tab has no way to leave one out, for example when a build or a device should not offer lens search or text recognition.

Let the code that creates the tab choose which tools to leave out. The buttons of those tools should not appear and should take up no space, and the choice should still hold after the system recreates the fragment. Creating the tab as today must keep showing every tool, and the remaining buttons should behave as before.

The fragment currently gives its host no influence over what it displays. `setupViews` has an empty body, the constructor takes no parameters, and nothing around it reads `arguments`. Every button therefore appears exactly as `R.layout.fragment_tab_ai_tools` defines it. A host that wants the tab without lens search would have to reach into the fragment's binding from outside, or supply a second layout. Both are poor answers to a question as simple as which tools to offer.

The natural home for the choice is `setupViews`, because it is the fragment's own hook for preparing its views and it has no other work yet. I want the host to name tools rather than view ids, so that the layout stays a private matter of the fragment. A nested enum `AiTool`, with one entry per button, does that. Mapping an entry to its button in a `when` used as an expression also has a practical benefit: if someone later adds an entry, the compiler insists on a button for it.

I considered a constructor parameter or a mutable property, since either would be shorter. Both fail when Android recreates the fragment after a configuration change or process death. The default fragment factory calls the no-argument constructor, and a plain property would return to its default, so hidden buttons would reappear. Fragment arguments are saved and restored by the platform, so a `newInstance` function that stores the choice in a `Bundle` is the right fit. I store the enum names as a string array, which a `Bundle` supports directly and which does not depend on the order of the entries.

Existing creation must not change. `MainPagerAdapter` builds this tab with `FragmentTabAiTools()` at position 1, and that call passes no arguments. In that case `arguments` is null and `setupViews` returns at once, before it touches `binding`. That early return matters because `setupClicks` already notes that `binding` must be set when it runs. `BaseFragment` probably sets it before calling either method, but that should be confirmed, since `setupViews` now depends on it whenever a choice is present.

Two inputs show the difference. With `FragmentTabAiTools()`, the present empty `setupViews` changes no button, and the new one changes none either, because it finds no array. With `newInstance(setOf(AiTool.LENS_SEARCH))`, the array holds the single string "LENS_SEARCH", the filter keeps only that entry, and `btnLensSearch` gets `View.GONE`. The other four buttons are not touched. Today there is no call that produces this second result.

An empty set stores an empty array, so the filter matches nothing and all the buttons stay. A set with all five entries hides all five buttons. I allow that, because whether an empty tab makes sense is for the host to decide. I use `GONE` rather than `INVISIBLE` so that a hidden button reserves no space, although the layout should be checked for neighbours that are positioned relative to a hidden button. The click handlers can stay bound to hidden buttons, since a view that is `GONE` receives no taps. The file's opening comment says that `setupViews` does nothing, which stops being true, so it has to describe the new behaviour.

A test should pin down three things. A fragment from the plain constructor leaves every button's visibility as the layout sets it. A fragment created with `LENS_SEARCH` and `OCR` hidden has `btnLensSearch` and `btnOcr` at `View.GONE` while the other three are unchanged. After the hosting activity is recreated, the same two buttons are still hidden. The last check is the most valuable, because it is the one that a constructor parameter or a plain property would fail. It is also worth running the hiding check once per `AiTool` entry, so that a wrong pairing of entry and button cannot slip through.

@@ -2,12 +2,15 @@
  * Home tab with buttons that each start one AI tool activity. Most buttons also log an event name.
  * When the main-activity ad mode is not 0, they then ask the hosting MainActivity to show an
  * interstitial ad after starting the activity. The lens search button only starts its activity.
- * setupViews does nothing.
+ * setupViews hides the buttons of the tools that were passed to newInstance. A tab made with the
+ * plain constructor shows every button.
  */
 package com.soltafen.all.languages.translator.free.voice.translation.oldPackages.ui.home
 
 import helpers.AdsHelper
 import android.content.Intent
+import android.os.Bundle
+import android.view.View
 import clicks.bindClick
 import com.soltafen.all.languages.translator.free.voice.translation.R
 import com.soltafen.all.languages.translator.free.voice.translation.ui.MainActivity
@@ -23,7 +26,23 @@
 class FragmentTabAiTools :
     BaseFragment<FragmentTabAiToolsBinding>(R.layout.fragment_tab_ai_tools) {
 
-    override fun setupViews() {}
+    override fun setupViews() {
+        // Without arguments no tool is hidden and the binding is not needed here.
+        val hiddenTools = arguments?.getStringArray(ARG_HIDDEN_TOOLS) ?: return
+        binding!!.apply {
+            AiTool.values().filter { it.name in hiddenTools }.forEach { tool ->
+                val button: View = when (tool) {
+                    AiTool.TRANSLATOR -> btnAiTranslator
+                    AiTool.CHARACTER -> btnAiCharacter
+                    AiTool.OCR -> btnOcr
+                    AiTool.DICTIONARY -> btnAiDictionary
+                    AiTool.LENS_SEARCH -> btnLensSearch
+                }
+                button.visibility = View.GONE
+            }
+        }
+    }
+
     override fun setupClicks() {
         // binding must be set when this runs; the non-null assertion throws otherwise.
         binding!!.apply {
@@ -62,4 +81,22 @@
             }
         }
     }
+
+    // One entry for each button of this tab.
+    enum class AiTool { TRANSLATOR, CHARACTER, OCR, DICTIONARY, LENS_SEARCH }
+
+    companion object {
+        // Holds the names of the AiTool entries to hide.
+        private const val ARG_HIDDEN_TOOLS = "hidden_tools"
+
+        // Creates the tab without the buttons of the given tools. The choice is kept in the
+        // arguments, so it still holds when the system recreates the fragment.
+        fun newInstance(hiddenTools: Set<AiTool>): FragmentTabAiTools {
+            val fragment = FragmentTabAiTools()
+            fragment.arguments = Bundle().apply {
+                putStringArray(ARG_HIDDEN_TOOLS, hiddenTools.map { it.name }.toTypedArray())
+            }
+            return fragment
+        }
+    }
 }
